The wallpaper grid decodes each thumbnail at the full resolution of the downloaded file, and it does so on the main thread after the bytes arrive. A large source image therefore costs its full pixel size in memory for a small grid cell, and decoding it stalls scrolling. Thumbnails should be decoded on the background thread and scaled down close to the size of the row they fill. Callers that fetch raw image bytes, such as the preview screen, must keep working exactly as they do today.

Today onBindViewHolder calls fetchImage with the thumb URL. fetchImage reads every byte on a new thread and posts the byte array to the main looper. The callback then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length), with no options, inside the tag check. Two things follow from that. The decode runs on the main thread, because it happens inside the posted callback. It also produces a bitmap as large as the source image, whatever size the ImageView has. For a 1080 by 1920 source decoded as ARGB_8888, that is 1080 × 1920 × 4 = 8,294,400 bytes for one grid cell, and a fast scroll binds many cells.

The fix that fits this class is to move decoding into the background work and use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those and the requested size I compute an inSampleSize, and the second pass decodes at that reduced size. Only the finished Bitmap is posted back to the main looper, so the main thread just calls setImageBitmap.

I can't simply change fetchImage to hand over a Bitmap. The preview activity probably calls WallpaperListAdapter.fetchImage(source, bytes -> ...) and expects a byte array. It likely decodes those bytes at full size for a full-screen preview, where downsampling isn't wanted. So fetchImage keeps its signature, its log text and its behaviour. I add a separate public static fetchThumbnail(url, reqWidth, reqHeight, Consumer<Bitmap>) next to it. To keep one copy of the stream handling, I move the open-and-read into a private download helper that both methods call. fetchImage's try-with-resources becomes a plain try around download(url), and the same exceptions still land in the same catch and log line. The comment about posting back to the main thread moves with that code. In fetchThumbnail it becomes true of the bitmap instead of the bytes.

For the sample size I choose the largest power of two that still keeps both decoded sides at least as large as the request. The loop doubles the sample while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. Powers of two match how BitmapFactory treats inSampleSize anyway. Keeping both sides at least the requested size means the decoded image is never smaller than the cell, so it doesn't look blurry when the ImageView scales it. If any dimension is zero or negative the method returns 1, which means decode at full size. This covers a bounds pass that fails, where outWidth and outHeight stay at -1 for undecodable bytes, and a request of zero.

Choosing the requested size needs care. At bind time a freshly created holder probably hasn't been laid out, so holder.image.getWidth() and getHeight() return 0. Passing 0 would only fall back to full size through the guard, and that wastes the benefit on the first screen. Instead, when a side is not positive I use the display's widthPixels from the view's resources for it. That is an upper bound for a grid cell. It won't reduce as much as the true cell size, but it limits oversized sources. Recycled holders already have a measured size, so most binds during scrolling get the precise value.

Two examples. A 1080 × 1920 thumb bound into a measured 270 × 480 cell: today it decodes to 1080 × 1920 on the main thread. With the new lines the sample goes 1 → 2 (540 ≥ 270, 960 ≥ 480) → 4 (270 ≥ 270, 480 ≥ 480) and stops at 4 because 135 < 270. The decode is 270 × 480, or 518,400 bytes, done off the main thread. A 2160 × 3840 source in an unmeasured cell on a 1080-wide display uses 1080 × 1080 as the request. The sample reaches 2 (1080 ≥ 1080, 1920 ≥ 1080) and stops before 4 because 540 < 1080, giving 1080 × 1920 instead of the full source size.

The recycled-row guard stays as it is. The view tag is still set to wallpaper.thumb before the fetch. The cleared drawable still shows while loading. The callback still applies the result only when wallpaper.thumb equals the current tag. The null case keeps the same meaning: if the second decode can't read the bytes, decodeByteArray returns null, that null is posted, and setImageBitmap(null) leaves the cell empty just as before. I reword the comment so it speaks of a null bitmap, since the decode no longer happens in that callback. The click listener and getItemCount are untouched.

Threading stays as it is: one thread per request, as fetchImage does today. Moving to a shared pool would be a different concern, and the preview path uses the same model. The new code needs two imports, android.graphics.Bitmap for the callback type and java.io.IOException for the download helper's throws clause. BitmapFactory.Options comes through the BitmapFactory import that already exists.

A test should pin down sampleSize as a pure function. (1080, 1920, 270, 480) gives 4. (1080, 1920, 1080, 1080) gives 1. (2160, 3840, 1080, 1080) gives 2. A request larger than the source gives 1, and any non-positive argument, such as (-1, -1, 270, 480), gives 1. It is package-private and static, so a plain unit test can call it without Android. An instrumented check could confirm that fetchImage still delivers the exact byte count of a served file, and that fetchThumbnail delivers a bitmap whose width and height are the source sides divided by the computed sample.

Nothing a caller relies on changes. The public fields, OnItemClickListener, Holder and fetchImage keep their names and behaviour. fetchThumbnail and its log line "thumbnail failed: " are new additions alongside them.

@@ -5,6 +5,7 @@
  */
 package adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import com.welnotix.edgelighting.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,18 +48,62 @@
         }
     }
 
+    /** Reads every byte behind the URL; this blocks, so callers run it off the main thread. */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Fetches an image off the main thread and hands its bytes over on the main looper. */
     public static void fetchImage(String url, Consumer<byte[]> onLoaded) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                byte[] bytes = in.readAllBytes();
+            try {
+                byte[] bytes = download(url);
                 // The bytes are posted back because views may only be touched on the main thread.
                 main.post(() -> onLoaded.accept(bytes));
             } catch (Exception e) {
                 Log.e("WallpaperListAdapter", "image failed: " + url, e);
             }
         }).start();
+    }
+
+    /**
+     * Fetches and decodes an image off the main thread, scaled down by a power of two while both
+     * sides stay at least reqWidth x reqHeight, and hands the bitmap over on the main looper. The
+     * bitmap is null when the bytes cannot be decoded.
+     */
+    public static void fetchThumbnail(String url, int reqWidth, int reqHeight, Consumer<Bitmap> onLoaded) {
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                byte[] bytes = download(url);
+                // A bounds-only pass reads the size without allocating any pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // The bitmap is posted back because views may only be touched on the main thread.
+                main.post(() -> onLoaded.accept(bitmap));
+            } catch (Exception e) {
+                Log.e("WallpaperListAdapter", "thumbnail failed: " + url, e);
+            }
+        }).start();
+    }
+
+    /** Largest power of two that keeps both decoded sides at least as large as requested. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -73,13 +119,17 @@
         // Clears the previous image, since the holder may be reused while the new image is still
         // loading.
         holder.image.setImageDrawable(null);
-        fetchImage(wallpaper.thumb, bytes -> {
+        // Before its first layout the row has no size yet, so the screen width stands in as an
+        // upper bound for any side that is still unknown.
+        int fallback = holder.image.getResources().getDisplayMetrics().widthPixels;
+        int reqWidth = holder.image.getWidth() > 0 ? holder.image.getWidth() : fallback;
+        int reqHeight = holder.image.getHeight() > 0 ? holder.image.getHeight() : fallback;
+        fetchThumbnail(wallpaper.thumb, reqWidth, reqHeight, bitmap -> {
             // A recycled holder may now be bound to another wallpaper; only a result whose URL
             // still matches the tag is shown.
             if (wallpaper.thumb.equals(holder.image.getTag())) {
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the image
-                // empty.
-                holder.image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                // A null bitmap, from bytes that could not be decoded, leaves the image empty.
+                holder.image.setImageBitmap(bitmap);
             }
         });
         holder.image.setOnClickListener(v -> {
